The Galois field class can multiply two elements but offers nothing else. Anyone who needs an inverse, a quotient, a power, or a power of alpha with a negative or large exponent has to index the exp and log tables by hand, reduce the exponent correctly, and remember that the log entry for zero is meaningless. Please make the field cover these operations itself, for every field size, with impossible requests involving zero failing clearly instead of yielding a plausible wrong number. Multiplication and the public tables must keep working exactly as they do now.

The field knows one operation, multiply, and it gets the two awkward parts right: it deals with zero before touching the logarithms, and it reduces the sum of logs modulo size - 1. Every other operation Reed-Solomon work tends to need, such as the inverse of an error locator value, a quotient or a power of an element, has no home here. A caller can only build it from expTable and logTable, which are public, and has to repeat both precautions each time. GaloisPoly already reads field.logTable[coefficient] directly, so working on raw tables is an established habit in this program.

The trap in that habit is zero. The constructor fills logTable from the powers of alpha, none of which is zero, so logTable[0] keeps the array default of 0. The comment there says the entry should never be used, but nothing stops anybody. Since 0 is also the correct logarithm of 1, a hand-written formula that forgets the check treats zero as one and carries on quietly. In a decoder that means a wrong correction, not a failure.

The second trap is the sign. Take FIELD_301, built from 0x12D with size 256. There alpha is 2, so logTable[2] is 1, and the inverse of 2 is 150, because doubling 150 gives 300 and reducing by 0x12D leaves 1. If I divide 1 by 2 by copying the style of multiply, the log difference is 0 - 1 = -1, and -1 % 255 is still -1 in Java, so the table lookup throws an index exception. Correcting that by writing 255 minus the log works for 2, but the same formula applied to zero looks up entry 255, which is 1, and claims that zero has an inverse.

I want the reduction in one place, so the base is exp, which takes any int exponent and uses Math.floorMod with size - 1. With the example, exp(-1) becomes entry 254 and returns 150, and exp(255) becomes entry 0 and returns 1. Its counterpart is log, which returns the table entry but throws an ArithmeticException for zero. That exception type is what Java uses for integer division by zero, so it should surprise nobody.

The rest follows from those two. inverse rejects zero with its own message and otherwise returns exp(-log(a)), so inverse(2) is 150 and inverse(1) is 1. divide is a multiplication by the inverse. That costs two extra table lookups compared with subtracting logs directly, but it reuses the zero handling in multiply for the dividend and the check in inverse for the divisor. As a result 0 divided by 2 is 0, while 0 divided by 0 fails just like 5 divided by 0, because the inverse is computed before multiply sees the zero dividend.

Powers need the most care. For a non-zero element the log is multiplied by the exponent, and in a field of 4096 elements a log can be as large as 4094, so an exponent a little above half a million already overflows an int. I therefore multiply as long and reduce with floorMod before narrowing. For 150 cubed, the log is 254, the product is 762, and modulo 255 that leaves 252, the same as three steps back from alpha to the zero. For zero as the base I take the usual convention: exponent 0 gives 1, a positive exponent gives 0, and a negative one is a request for an inverse of zero and throws.

I considered two other routes. One is to make the tables private and force everyone through methods, but GaloisPoly reads logTable, and other code probably does the same, so that would break callers for no gain here. The other is to put an invalid marker such as -1 into logTable[0]. That would change the contents of a public array, and a caller that currently reads 0 there would start to behave differently. Leaving the tables alone and documenting them is the safer choice. I also leave the body of multiply untouched, since its sums are never negative and the plain modulo is right.

The comments have to move along with this. The class description should say what an element is and that addition and subtraction are both XOR, because that explains why no method exists for them. The tables deserve a line each, with the warning about entry 0 where a reader of logTable will find it, and the constructor comment should point to log as the checked way in.

A test should go through every non-zero element of each predefined field and check that multiplying by its inverse gives 1, and that dividing a product by one factor returns the other. It should compare pow with repeated multiplication for small exponents, check that a negative exponent agrees with the inverse, and try Integer.MIN_VALUE and Integer.MAX_VALUE to pin down the long arithmetic. Finally, it should assert the ArithmeticException for log(0), inverse(0), division by zero including 0 by 0, and zero to a negative power.

@@ -5,6 +5,8 @@
 /**
  * GF(size) arithmetic through exp/log tables with generator 2. size must be a power of two,
  * because size-1 is used as a bit mask.
+ *
+ * <p>Elements are ints from 0 to size-1. Addition and subtraction are both XOR and need no method.
  */
 public final class GaloisField {
 
@@ -17,7 +19,9 @@
   public static final GaloisField FIELD_301 =
       new GaloisField(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
 
+  /** Powers of alpha, see {@link #exp(int)} for exponents outside the table. */
   public final int[] expTable;
+  /** Logarithms to base alpha. Entry 0 is meaningless, see {@link #log(int)}. */
   public final int[] logTable;
   public final GaloisPoly zeroPoly;
   public final int primitive;
@@ -56,8 +60,28 @@
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log(int) rejects zero instead of reading it
     zeroPoly = new GaloisPoly(this, new int[]{ 0 });
+  }
+
+  /**
+   * Returns alpha^exponent. The exponent may be negative or larger than the table.
+   */
+  public final int exp(int exponent) {
+    // The powers of alpha repeat every size-1 steps; floorMod keeps the index non-negative.
+    return expTable[Math.floorMod(exponent, size - 1)];
+  }
+
+  /**
+   * Returns the exponent i from 0 to size-2 with alpha^i == a.
+   *
+   * @throws ArithmeticException if a is zero
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no logarithm");
+    }
+    return logTable[a];
   }
 
   /**
@@ -72,6 +96,45 @@
     int logSum = logTable[a] + logTable[b];
     return expTable[logSum % (size - 1)];
   }
+
+  /**
+   * Returns the element that gives 1 when multiplied by a.
+   *
+   * @throws ArithmeticException if a is zero
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse");
+    }
+    return exp(-log(a));
+  }
+
+  /**
+   * Returns a / b.
+   *
+   * @throws ArithmeticException if b is zero, even when a is zero too
+   */
+  public final int divide(int a, int b) {
+    return multiply(a, inverse(b));
+  }
+
+  /**
+   * Returns a^exponent, where a negative exponent means a power of the inverse. 0^0 is 1.
+   *
+   * @throws ArithmeticException if a is zero and the exponent is negative
+   */
+  public final int pow(int a, int exponent) {
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException("Zero has no inverse");
+      }
+      return exponent == 0 ? 1 : 0;
+    }
+    // The product can exceed the int range, so it is reduced as a long.
+    long logProduct = (long) log(a) * exponent;
+    return expTable[(int) Math.floorMod(logProduct, (long) (size - 1))];
+  }
+
   @Override
   public String toString() {
     return ComposerHelper.appendAndBuild(
